The road-sign tests only exercise chapter 1 from the list, a single step of the sign pager, and one chapter of the catalog's first-unread rule. Several behaviours the screens depend on go unchecked. Nobody tests resuming in the last chapter once every sign in it is read, or walking the pager across all 8 signs with the percentage rising to 100. Opening the details at a later sign and the chapter stored for every sign are not covered either. Please extend the tests to cover these cases without loosening any existing check.

The test class covers four areas: chapter taps in the list, the sign pager, the catalog rules and the banner. Each one is checked at a single point. The chapter-tap test only ever taps row 1. The pager test takes one step forward, jumps straight to page 7 and takes one step back. The catalog test checks the chapter stored for one sign, the clamped sign 7, and the first-unread rule only for chapter 2 once everything in it is read. These are the behaviours a reader of the chapters relies on most, and a regression at any other position would pass unnoticed.

From the existing tests I can pin down what the code does. Selecting a sign, whether through the catalog or by opening the details, marks that sign read. In catalogRules, sign 7 is read after selectSubChapter(100) and selectSubChapter(6) even though no activity was started. The first tap on a chapter with nothing read opens the details at the chapter start. A later tap shows a dialog where the negative button resumes at the first unread sign and the positive button starts over. When every sign in a chapter is read, the first unread sign falls back to the chapter start. Every new case I add follows from these rules and from the fixed layout of 8 signs with chapters starting at 0, 3 and 6.

The first gap is the last chapter. It has only two signs, 6 and 7, which makes it the one where "every sign read" is reached fastest through the list screen. I want a test that taps row 2 three times on a fresh install. The first tap opens the details at once and stores 6. The second tap shows the dialog, and the negative button gives 7, since 6 was marked read by the first opening. After that second opening both 6 and 7 are read. A third tap with the negative button must then give 6, the chapter start, not some index past the chapter. A fourth tap with the positive button also gives 6. This is the list-level counterpart of the catalog rule that catalogRules checks directly.

Each of those taps asserts that the details activity was started. That assertion is already written out in full three times in the chapter-1 test, and the new test would add four more. I will move it into a small helper, assertDetailsOpened, and use it in both tests. The check itself is the same call, so nothing is loosened. The helper just keeps the long shadowOf chain in one place.

The second gap is the pager. Today the test steps from page 0 to page 1, checks the subtitle once at 25.0%, and then sets page 7 directly. I want a walk that presses next seven times from page 0. After each press, it checks four things: the current item is the expected page, that sign is read, the previous button is visible, and the subtitle shows the number of signs read so far. It also checks that the next button is visible on every page except the last. Walking back with previous to page 0 should make the stored selection follow each page. The subtitle should stay at 100.0%, because stepping back reads nothing new, and the previous button should be invisible again on page 0.

To keep the percentages readable I add a progress helper. It builds the text the same way the existing assertion does: String.format("%.1f", read * 100f / 8) plus "% gelezen". For two signs read this gives 200f / 8 = 25.0, the same as the current expression, so the existing assertion can use it without changing its expected value. The comment above that assertion still holds. On the forward walk, page 2 has signs 0, 1 and 2 read, so the expected text is 300f / 8 = 37.5 followed by "% gelezen". On page 7 all 8 are read, which gives 100.0. Under the present tests only the 25.0 case is ever compared. With the new test, every value from 25.0 to 100.0 is compared in turn.

I considered extending signPagesMoveMarkReadAndShowProgress in place rather than adding a separate test. That test deliberately mixes a button press, a direct setCurrentItem and a step back. Its jump to page 7 leaves signs 2 to 6 unread, so a running percentage would not fit there. A separate test that only uses the buttons keeps both stories clear.

A related case is opening the details when the selection is not the first sign. Every current pager test begins with selectSubChapter(0), so nothing checks that the pager starts on the stored sign. I add a short test that selects sign 7 through the catalog before building the activity. It expects the pager on item 7, the next button invisible and the previous button visible. Stepping back then lands on 6 and stores 6. This relies on the details screen opening at the stored selection, which is almost certainly what it does, since the list stores the selection just before starting it.

The third gap is the catalog. catalogRules checks the stored chapter only for sign 7, reached through clamping. I add a test that selects each of the 8 signs in turn. It checks that the stored sign index is exactly that sign, and that the stored chapter is 0 for signs 0 to 2, 1 for signs 3 to 5 and 2 for signs 6 and 7. A chapterOf helper states those boundaries in one place, next to the comment about where the chapters start. The boundaries matter most: selecting 2 must give chapter 0, selecting 3 must give chapter 1, and 5 and 6 split chapters 1 and 2 the same way. An off-by-one in the catalog's chapter lookup would show up at exactly these points.

The first-unread rule also deserves a walk through a three-sign chapter, not only the two-sign one. On a fresh install, selecting sign 0 marks it read, so the first unread sign is 1. Selecting 1 moves it to 2. Selecting 2 reads the whole chapter, so it falls back to 0. Then selecting sign 3 must give 4. This shows that the three read signs of chapter 0 do not leak into chapter 1's answer, and that the rule looks only within the chapter of the current selection. The test calls getInstance first, because the first getInstance of an install clears the read marks. Marking anything before that call would be wiped, as catalogRules already shows.

There are edge cases I deliberately leave out. Negative indices to selectSubChapter and the dialog's behaviour when a different chapter has read signs are not pinned down by anything the current tests establish, so I would only be guessing at their expected values. The banner test already covers its one behaviour and stays as it is.

All new tests rely on the @Before method resetting the singletons for a fresh install, just like the existing ones. They use only what the file already calls: Robolectric activity building, TestHelper.tapRow and clickDialogButton, PreferenceHelper reads, the catalog and the view lookups by id. No new imports are needed.

After this, the file still covers the same four areas. Every existing assertion keeps its expected value. The new cases cover every chapter boundary, every pager position and the fallback of the first-unread rule through both the catalog and the list screen.

@@ -51,6 +51,22 @@
         return PreferenceHelper.getIndexedBoolean(context, R.string.key_read_file_of_borden, false, sign);
     }
 
+    private void assertDetailsOpened(VerkeersbordenListActivity list) {
+        assertEquals(VerkeersbordenDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The subtitle the details screen shows with the given number of the 8 signs read.
+     */
+    private String progress(int read) {
+        return String.format("%.1f", read * 100f / 8) + "% gelezen";
+    }
+
+    private int chapterOf(int sign) {
+        // Chapters start at signs 0, 3 and 6.
+        return sign < 3 ? 0 : sign < 6 ? 1 : 2;
+    }
+
     @Test
     public void chapterTapOpensTheDetailsOrAsksWhereToStart() {
         VerkeersbordenListActivity list = Robolectric.buildActivity(VerkeersbordenListActivity.class).setup().get();
@@ -59,21 +75,49 @@
         // With nothing read, tapping chapter 1 opens the details at once, at sign 3, the chapter's
         // start.
         TestHelper.tapRow(chapters, 1);
-        assertEquals(VerkeersbordenDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertDetailsOpened(list);
         assertEquals(3, selectedSign());
 
         // Sign 3 was marked read by the first opening, so this tap asks where to start. The
         // negative button resumes at the first unread sign, 4.
         TestHelper.tapRow(chapters, 1);
         TestHelper.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(VerkeersbordenDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertDetailsOpened(list);
         assertEquals(4, selectedSign());
 
         TestHelper.tapRow(chapters, 1);
         // The positive button starts over at the chapter start, 3.
         TestHelper.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(VerkeersbordenDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertDetailsOpened(list);
         assertEquals(3, selectedSign());
+    }
+
+    @Test
+    public void lastChapterResumesAtItsStartOnceEverySignIsRead() {
+        VerkeersbordenListActivity list = Robolectric.buildActivity(VerkeersbordenListActivity.class).setup().get();
+        RecyclerView chapters = list.findViewById(R.id.item_list);
+
+        // Nothing read: chapter 2 opens at once at its start, sign 6.
+        TestHelper.tapRow(chapters, 2);
+        assertDetailsOpened(list);
+        assertEquals(6, selectedSign());
+
+        // Sign 6 is read, so resuming goes to 7, the last sign.
+        TestHelper.tapRow(chapters, 2);
+        TestHelper.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertDetailsOpened(list);
+        assertEquals(7, selectedSign());
+
+        // Signs 6 and 7 are both read: resuming falls back to the chapter start, not past the end.
+        TestHelper.tapRow(chapters, 2);
+        TestHelper.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertDetailsOpened(list);
+        assertEquals(6, selectedSign());
+
+        TestHelper.tapRow(chapters, 2);
+        TestHelper.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertDetailsOpened(list);
+        assertEquals(6, selectedSign());
     }
 
     @Test
@@ -91,7 +135,7 @@
         assertTrue(isRead(1));
         assertEquals(View.VISIBLE, previous.getVisibility());
         // Signs 0 and 1 are now read: 2 × 100 / 8 = 25.0, so the subtitle reads "25.0% gelezen".
-        assertEquals(String.format("%.1f", 200f / 8) + "% gelezen", details.getSupportActionBar().getSubtitle());
+        assertEquals(progress(2), details.getSupportActionBar().getSubtitle());
 
         // Setting the page directly, with no button press, also marks that sign read.
         pager.setCurrentItem(7);
@@ -102,6 +146,49 @@
         previous.performClick();
         assertEquals(6, pager.getCurrentItem());
         // The stored selection follows the page shown, here 6 after stepping back from 7.
+        assertEquals(6, selectedSign());
+    }
+
+    @Test
+    public void walkingEveryPageReadsAllSigns() {
+        RoadSignCatalog.getInstance(context).selectSubChapter(0);
+        VerkeersbordenDetailsActivity details = Robolectric.buildActivity(VerkeersbordenDetailsActivity.class).setup().get();
+        ViewPager pager = details.findViewById(R.id.container);
+        View previous = details.findViewById(R.id.btn_previous);
+        View next = details.findViewById(R.id.btn_next);
+
+        for (int page = 1; page < 8; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(isRead(page));
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            // Signs 0 up to this page are read.
+            assertEquals(progress(page + 1), details.getSupportActionBar().getSubtitle());
+            assertEquals(page < 7 ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
+        }
+
+        for (int page = 6; page >= 0; page--) {
+            previous.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedSign());
+            // Stepping back reads nothing new.
+            assertEquals(progress(8), details.getSupportActionBar().getSubtitle());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void detailsOpenAtTheSelectedSign() {
+        RoadSignCatalog.getInstance(context).selectSubChapter(7);
+        VerkeersbordenDetailsActivity details = Robolectric.buildActivity(VerkeersbordenDetailsActivity.class).setup().get();
+        ViewPager pager = details.findViewById(R.id.container);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_previous).getVisibility());
+
+        details.findViewById(R.id.btn_previous).performClick();
+        assertEquals(6, pager.getCurrentItem());
         assertEquals(6, selectedSign());
     }
 
@@ -132,6 +219,33 @@
     }
 
     @Test
+    public void everySignStoresItsChapter() {
+        RoadSignCatalog catalog = RoadSignCatalog.getInstance(context);
+        for (int sign = 0; sign < 8; sign++) {
+            catalog.selectSubChapter(sign);
+            assertEquals(sign, selectedSign());
+            assertEquals(chapterOf(sign), PreferenceHelper.getInt(context, R.string.key_selected_borden_chapter_index, -1));
+        }
+    }
+
+    @Test
+    public void firstUnreadWalksThroughAChapter() {
+        RoadSignCatalog catalog = RoadSignCatalog.getInstance(context);
+
+        catalog.selectSubChapter(0);
+        assertEquals(1, catalog.getFirstUnreadSign());
+        catalog.selectSubChapter(1);
+        assertEquals(2, catalog.getFirstUnreadSign());
+        // every sign of chapter 0 read: the first unread is the chapter start
+        catalog.selectSubChapter(2);
+        assertEquals(0, catalog.getFirstUnreadSign());
+
+        // The read signs of chapter 0 do not count for chapter 1.
+        catalog.selectSubChapter(3);
+        assertEquals(4, catalog.getFirstUnreadSign());
+    }
+
+    @Test
     public void bannerIsGoneWhenAdsAreSwitchedOff() {
         ActivityController<VerkeersbordenListActivity> controller = Robolectric.buildActivity(VerkeersbordenListActivity.class).setup();
         View banner = controller.get().findViewById(R.id.ad_view_borden_lijst);
